With several pages of apps, the phone's home screen shows only whether an earlier or later page exists, so players cannot tell how many pages there are or which one is open. Show both at a glance, and leave a single-page phone as it is.

The only paging cues the home screen draws are the two arrows. The previous button appears when page > 0, and the next button appears when page < pageCount() - 1. That identifies the first and last pages, but every page in between looks the same. With four pages, page index 1 and page index 2 both draw both arrows, so a player cannot tell how far the list goes or where they are in it.

I will draw one small square per page in a centred row above the buttons, with the current page's square opaque and the others translucent. A text counter such as "2/4" would carry the same information, but it needs more height, and a row of dots reads faster on a phone screen. The buttons start at BUTTON_Y, which is 184, so a 3-pixel dot at 175 ends well clear of them. The last row of app labels should end above that, which is worth confirming on a full page.

For colour I take the RGB part of theme.colors.textPrimary and set the alpha myself. The dots then follow the theme, and the current dot is fully opaque whatever alpha the theme colour carries. With three pages the row is 15 pixels wide, and its dots start 0, 6 and 12 pixels from its left edge. At page index 1 the middle dot is opaque, where today only the two arrows appear. With one page nothing is drawn, because a lone dot would say nothing. The row grows by 6 pixels per page, so only a very large number of pages could outgrow the phone's width, and I accept that limit.

The dots are purely visual, so I leave clicks and scrolling alone, and callers construct the screen as before. They are drawn before the frame, which keeps the frame on top. A rendering check should cover one page with no dots, and the first, middle and last of several pages, each with exactly one opaque dot.

@@ -122,6 +122,20 @@
         context.method_25290(theme.getSettingsButtonTexture(), screenX + SETTINGS_X, screenY + BUTTON_Y, 0f, 0f, BUTTON, BUTTON, BUTTON, BUTTON)
         if (page > 0) context.method_25290(theme.getPrevButtonTexture(), screenX + PREV_X, screenY + BUTTON_Y, 0f, 0f, BUTTON, BUTTON, BUTTON, BUTTON)
         if (page < pageCount() - 1) context.method_25290(theme.getNextButtonTexture(), screenX + NEXT_X, screenY + BUTTON_Y, 0f, 0f, BUTTON, BUTTON, BUTTON, BUTTON)
+
+        // One dot per page, centred above the buttons, with only the current page's dot opaque.
+        // A single page draws none.
+        val pages = pageCount()
+        if (pages > 1) {
+            val dotsX = screenX + (WIDTH - (pages * (DOT + DOT_GAP) - DOT_GAP)) / 2
+            val dotsY = screenY + DOT_Y
+            val dotRgb = theme.colors.textPrimary and 0x00FFFFFF
+            for (index in 0 until pages) {
+                val x = dotsX + index * (DOT + DOT_GAP)
+                val alpha = if (index == page) 0xFF000000.toInt() else 0x66000000
+                context.method_25294(x, dotsY, x + DOT, dotsY + DOT, dotRgb or alpha)
+            }
+        }
 
         // The frame is drawn last so it covers the edges of the wallpaper and icons.
         context.method_25290(SmartphoneSkinHelper.resolveFrameTexture(smartphoneStack, theme, color), screenX, screenY, 0f, 0f, WIDTH, HEIGHT, WIDTH, HEIGHT)
@@ -181,6 +195,13 @@
         private const val PREV_X = 22
         private const val SETTINGS_X = 60
         private const val NEXT_X = 98
+        /**
+         * Page dots: side length, space between two dots, and their top edge between the last row
+         * of labels and the buttons.
+         */
+        private const val DOT = 3
+        private const val DOT_GAP = 3
+        private const val DOT_Y = 175
 
         /**
          * Reads [stack] anew from the client player's inventory slot that holds it now, as the
